The charge-check callback in the one-to-one chat screen repeats the same "send as reply or as plain message" step about a dozen times, and builds each of the two pay dialogs twice with identical agree handlers. The two send hooks also each carry their own copy of the customer_service send. Any change to how a cleared message goes out has to be made in every copy, and missing one would make a single branch behave differently. Collapse this into one shared way of sending and of showing each dialog. Every charge decision, prompt and outcome must stay exactly as it is.

Outside the customer_service conversation, the fragment holds every message from the send buttons until AppChatPresenter.judgeCityCharge answers. judgeCityChargeSuccess then walks a tree of flags on ChatJudgeCityChargeBean: isPromoter, intraCity, isVip, isAuth and followStatus, plus the PayNoCityNoTip and PayCityNoTip cache flags and a balance comparison. At every leaf of that tree the message either goes out at once or a pay dialog opens, except when a tip flag is true and chargeGasValue is empty, where neither happens. Every leaf that sends, including each dialog's onAgree, spells out the same five lines: if msg is a ReplyMessageBean call chatView.sendReplyMessage(msg, false), otherwise call chatView.sendMessage(msg, false).

I count that block eight times inside the callback. Four more copies sit inside the dialog agree handlers. The customer_service branches of the two send hooks, chatView.setOnCustomListenerListener and inputFragment.setOnCustomListenerListener, add two more copies written with the message parameter. The cross-city dialog, PayNoCityNoVipNoNameNoFriendDialog, is built twice. So is the same-city PayCityNoVipNoNameNoFriendDialog. Each build creates the dialog from requireActivity() cast to BaseThemeActivity, attaches an anonymous OnViewsListener whose onAgree repeats the send block, and shows it. Nothing differs between the two copies except their place in the tree.

Nothing in the behaviour is wrong, so this is about structure. The rule for sending a cleared message lives in fourteen places. Some copies are written `else if (msg instanceof ReplyMessageBean)` and others `if ((msg instanceof ReplyMessageBean)){ ... }else {`, so they have already drifted in form. The next change to how a held message goes out would have to touch each one. Examples are a different second argument, or keeping reply form for another message type. A miss would leave one branch quietly sending in plain form.

My plan is to add three private methods and route every existing site through them. The first is dispatchMessage(TUIMessageBean). It holds the single reply-or-plain decision. The second is showNoCityPayDialog(ChatJudgeCityChargeBean, TUIMessageBean). It builds, wires and shows the cross-city dialog, and its onAgree calls dispatchMessage. The third, showCityPayDialog, does the same for the same-city dialog. Each leaf of the tree shrinks to one call. The two send hooks call dispatchMessage in their customer_service branch. The existing comments stay where they explain a leaf, such as why the intraCity-other path and the non-promoter path are free. The comment about the agree handler keeping reply form moves into the helper it now describes.

I thought about going further and lifting the whole decision tree into its own method, or flattening it into early returns. The task is to remove duplication, not to restate the charge rules. Keeping the tree's if/else shape and every condition exactly in place is the safest way to guarantee that the charge decisions stay identical. It also lets a reader compare each branch with the old one. For the same reason I keep the buGou locals and their comparisons as they are, and the TextUtils.isEmpty guards on getChargeGasValue. Both balance checks still use Double.parseDouble, so a malformed value throws exactly as it does now.

The two send hooks are near-copies as well. I could merge them into one shared listener instance. I leave their shape alone. The shared comment above them already states that they follow one rule. With the send step centralised, the only duplicated logic left in them is the customer_service test and the judgeCityCharge call. That is a separate concern, and keeping them apart leaves room for the input fragment's hook to diverge later. Their conditions also keep their current form, getChatInfo().getId().equals("customer_service"), so a conversation without an id behaves as before in the hooks. The callback keeps its own null-safe "customer_service".equals form.

Capture semantics need care. Today each onAgree captures the callback's msg parameter, which is effectively final. In the helpers, onAgree captures the helper's own msg parameter, also effectively final. So the object sent on agree is the very object the charge check was asked about. A reply message comes back from judgeCityCharge unchanged, so it still reaches sendReplyMessage after the prompt.

requireActivity() moves into the helpers. It is still evaluated only when a dialog is about to be shown, on the same thread and at the same moment as now. A detached fragment throws IllegalStateException at the same point as before. The ClassCastException for a host that is not a BaseThemeActivity also moves with it, at the same moment.

The ordering at the top of the callback stays the same. ConvertDataUtil.sendMsg with the logged-in user and heInfoBean still runs before the result is parsed and before any branching. The customer_service shortcut inside the callback still comes first and still sends without looking at any flag. Only its body shrinks to a dispatchMessage call. The error path, mError, is untouched, so a failed check still only logs and toasts and sends nothing.

Take a cross-city example. The promoter has intraCity 0 and isVip 0, PayNoCityNoTip is true, fromUserMoney is 3 and chargeGasValue is "5". Under the current lines buGou is 3 < 5.0, which is true, so the cross-city dialog opens and its agree button sends, in reply form if msg is a ReplyMessageBean. Under the new lines the same buGou is true, showNoCityPayDialog opens the same dialog with the same bean, and agree calls dispatchMessage, which makes the same reply-or-plain choice. With fromUserMoney 5 buGou is false, and both versions send at once.

A same-city example follows the same pattern. intraCity is 1, isVip and isAuth are both 0, followStatus is 2 and PayCityNoTip is false. Today that opens PayCityNoVipNoNameNoFriendDialog directly, and afterwards showCityPayDialog opens it. With followStatus 3 both versions send straight away.

One odd case is preserved on purpose. When a tip flag is true and chargeGasValue is empty, no branch sends or prompts, so the message is dropped. The new lines keep that gap as it is, because changing it would change a charge outcome. It deserves its own look later.

Nothing outside the class changes. ChatC2CActivity still creates the fragment, calls setPresenter and updateHeInfo, and reads getChatInfo(). The test helper still casts to the fragment and calls getChatView(). All the new methods are private, so no caller sees a new name. The imports do not change either. Every type the helpers use, ReplyMessageBean, ChatJudgeCityChargeBean, both dialog classes and BaseThemeActivity, is already imported.

A test should pin down the leaves rather than the helpers. For each combination of isPromoter, intraCity, isVip, isAuth, followStatus, tip flag and balance, the test should assert one of three outcomes: an immediate send, a dialog of the right class, or nothing. For at least the VIP leaf and one dialog agree, it should check that a ReplyMessageBean reaches sendReplyMessage and a plain message reaches sendMessage. It should also confirm that the customer_service conversation sends from both send hooks without calling judgeCityCharge.

@@ -145,11 +145,7 @@
                 // that reaches this callback is still sent without any charge logic.
                 if ("customer_service".equals(getChatInfo().getId())){
                    //客服
-                    if ((msg instanceof ReplyMessageBean)){
-                        chatView.sendReplyMessage(msg, false);
-                    }else {
-                        chatView.sendMessage(msg, false);
-                    }
+                    dispatchMessage(msg);
                 } else {
                     //判断是否发起者
                     if (chatJudgeCityChargeBean.getIsPromoter() == 1) {
@@ -176,53 +172,23 @@
                                         boolean buGou = chatJudgeCityChargeBean.getFromUserMoney() < Double.parseDouble(chatJudgeCityChargeBean.getChargeGasValue());
                                         if (buGou) {
                                             //余额不足，弹窗提示
-                                            PayNoCityNoVipNoNameNoFriendDialog dialog = new PayNoCityNoVipNoNameNoFriendDialog((BaseThemeActivity<?>) requireActivity(), chatJudgeCityChargeBean);
-                                            // The agree handler sends the same message captured by
-                                            // the callback, keeping a reply message in reply form.
-                                            dialog.setOnClickListener(new PayNoCityNoVipNoNameNoFriendDialog.OnViewsListener() {
-                                                @Override
-                                                public void onAgree() {
-                                                    //直接发送
-                                                    if ((msg instanceof ReplyMessageBean)){
-                                                        chatView.sendReplyMessage(msg, false);
-                                                    }else {
-                                                        chatView.sendMessage(msg, false);
-                                                    }
-                                                }
-                                            });
-                                            dialog.show();
-                                        } else if (msg instanceof ReplyMessageBean) {
-                                            chatView.sendReplyMessage(msg, false);
+                                            // The agree button sends the same message captured by
+                                            // the callback.
+                                            showNoCityPayDialog(chatJudgeCityChargeBean, msg);
                                         } else {
-                                            chatView.sendMessage(msg, false);
+                                            dispatchMessage(msg);
                                         }
                                     }
                                 } else {
                                     //弹窗提示
-                                    PayNoCityNoVipNoNameNoFriendDialog dialog = new PayNoCityNoVipNoNameNoFriendDialog((BaseThemeActivity<?>) requireActivity(), chatJudgeCityChargeBean);
-                                    dialog.setOnClickListener(new PayNoCityNoVipNoNameNoFriendDialog.OnViewsListener() {
-                                        @Override
-                                        public void onAgree() {
-                                            //直接发送
-                                            if ((msg instanceof ReplyMessageBean)){
-                                                chatView.sendReplyMessage(msg, false);
-                                            }else {
-                                                chatView.sendMessage(msg, false);
-                                            }
-                                        }
-                                    });
-                                    dialog.show();
+                                    showNoCityPayDialog(chatJudgeCityChargeBean, msg);
 
                                 }
 
                             } else {
                                 //开通会员
                                 //直接发送
-                                if ((msg instanceof ReplyMessageBean)){
-                                    chatView.sendReplyMessage(msg, false);
-                                }else {
-                                    chatView.sendMessage(msg, false);
-                                }
+                                dispatchMessage(msg);
                             }
 
 
@@ -247,79 +213,37 @@
                                             boolean buGou = chatJudgeCityChargeBean.getFromUserMoney() < Double.parseDouble(chatJudgeCityChargeBean.getChargeGasValue());
                                             if (buGou) {
                                                 //余额不足，弹窗提示
-                                                PayCityNoVipNoNameNoFriendDialog dialog = new PayCityNoVipNoNameNoFriendDialog((BaseThemeActivity<?>) requireActivity(), chatJudgeCityChargeBean);
-                                                dialog.setOnClickListener(new PayCityNoVipNoNameNoFriendDialog.OnViewsListener() {
-                                                    @Override
-                                                    public void onAgree() {
-                                                        //直接发送
-                                                        if ((msg instanceof ReplyMessageBean)){
-                                                            chatView.sendReplyMessage(msg, false);
-                                                        }else {
-                                                            chatView.sendMessage(msg, false);
-                                                        }
-                                                    }
-                                                });
-                                                dialog.show();
-                                            } else if (msg instanceof ReplyMessageBean) {
-                                                chatView.sendReplyMessage(msg, false);
+                                                showCityPayDialog(chatJudgeCityChargeBean, msg);
                                             } else {
-                                                chatView.sendMessage(msg, false);
+                                                dispatchMessage(msg);
                                             }
                                         }
                                     } else {
                                         //弹窗提示
-                                        PayCityNoVipNoNameNoFriendDialog dialog = new PayCityNoVipNoNameNoFriendDialog((BaseThemeActivity<?>) requireActivity(), chatJudgeCityChargeBean);
-                                        dialog.setOnClickListener(new PayCityNoVipNoNameNoFriendDialog.OnViewsListener() {
-                                            @Override
-                                            public void onAgree() {
-                                                //直接发送
-                                                if ((msg instanceof ReplyMessageBean)){
-                                                    chatView.sendReplyMessage(msg, false);
-                                                }else {
-                                                    chatView.sendMessage(msg, false);
-                                                }
-                                            }
-                                        });
-                                        dialog.show();
+                                        showCityPayDialog(chatJudgeCityChargeBean, msg);
 
                                     }
                                 } else {
                                     //直接发送
-                                    if ((msg instanceof ReplyMessageBean)){
-                                        chatView.sendReplyMessage(msg, false);
-                                    }else {
-                                        chatView.sendMessage(msg, false);
-                                    }
+                                    dispatchMessage(msg);
                                 }
 
                             } else {
                                 //会员或已实名
                                 //直接发送
-                                if ((msg instanceof ReplyMessageBean)){
-                                    chatView.sendReplyMessage(msg, false);
-                                }else {
-                                    chatView.sendMessage(msg, false);
-                                }
+                                dispatchMessage(msg);
                             }
 
                         } else {
                             //直接发送
-                            if ((msg instanceof ReplyMessageBean)){
-                                // Reached when intraCity is neither 0 nor 1, in which case no
-                                // charge applies.
-                                chatView.sendReplyMessage(msg, false);
-                            }else {
-                                chatView.sendMessage(msg, false);
-                            }
+                            // Reached when intraCity is neither 0 nor 1, in which case no
+                            // charge applies.
+                            dispatchMessage(msg);
                         }
                     } else {
                         //直接发送
-                        if ((msg instanceof ReplyMessageBean)){
-                            // A sender who is not the promoter is never charged.
-                            chatView.sendReplyMessage(msg, false);
-                        }else {
-                            chatView.sendMessage(msg, false);
-                        }
+                        // A sender who is not the promoter is never charged.
+                        dispatchMessage(msg);
                     }
                 }
 
@@ -369,11 +293,7 @@
                 //判断是否付款
                 if (getChatInfo().getId().equals("customer_service")) {
                     //客服，直接发送
-                    if (message instanceof ReplyMessageBean) {
-                        chatView.sendReplyMessage(message, false);
-                    } else {
-                        chatView.sendMessage(message, false);
-                    }
+                    dispatchMessage(message);
                 } else {
                     // The logged-in user's id, the peer id and the message are passed on; the
                     // message comes back unchanged in judgeCityChargeSuccess.
@@ -388,11 +308,7 @@
             public void onSendBtnClick(TUIMessageBean message) {
                 if (getChatInfo().getId().equals("customer_service")) {
                     //客服，直接发送
-                    if (message instanceof ReplyMessageBean) {
-                        chatView.sendReplyMessage(message, false);
-                    } else {
-                        chatView.sendMessage(message, false);
-                    }
+                    dispatchMessage(message);
                 } else {
                     appChatPresenter.judgeCityCharge(SPLoginMsg.getInstance().getUserInfo().getId(),
                             chatInfo.getId(), message);
@@ -437,6 +353,50 @@
 
     }
 
+    /**
+     * Sends a message through the chat view, keeping a reply message in reply form. Every path
+     * that lets a message go out, including the agree buttons of both pay dialogs, ends here.
+     */
+    private void dispatchMessage(TUIMessageBean msg) {
+        if (msg instanceof ReplyMessageBean) {
+            chatView.sendReplyMessage(msg, false);
+        } else {
+            chatView.sendMessage(msg, false);
+        }
+    }
+
+    /**
+     * Shows the cross-city pay dialog for the given charge result; its agree button sends the
+     * same message the charge check was asked about.
+     */
+    private void showNoCityPayDialog(ChatJudgeCityChargeBean chargeBean, TUIMessageBean msg) {
+        PayNoCityNoVipNoNameNoFriendDialog dialog = new PayNoCityNoVipNoNameNoFriendDialog((BaseThemeActivity<?>) requireActivity(), chargeBean);
+        dialog.setOnClickListener(new PayNoCityNoVipNoNameNoFriendDialog.OnViewsListener() {
+            @Override
+            public void onAgree() {
+                //直接发送
+                dispatchMessage(msg);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the same-city pay dialog for the given charge result; its agree button sends the
+     * same message the charge check was asked about.
+     */
+    private void showCityPayDialog(ChatJudgeCityChargeBean chargeBean, TUIMessageBean msg) {
+        PayCityNoVipNoNameNoFriendDialog dialog = new PayCityNoVipNoNameNoFriendDialog((BaseThemeActivity<?>) requireActivity(), chargeBean);
+        dialog.setOnClickListener(new PayCityNoVipNoNameNoFriendDialog.OnViewsListener() {
+            @Override
+            public void onAgree() {
+                //直接发送
+                dispatchMessage(msg);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public C2CChatPresenter getPresenter() {
         // Null until setPresenter has been called.
